Talking to the snack vendor while another player already has his trade screen open disturbs that open trade. Every use of the villager settles the earlier trades, rebuilds the offer list and applies reputation pricing for whoever clicked. The first player's open screen works on that same list, so his trade counts start again from zero and he suddenly pays the prices meant for the other player. The vanilla villager does not even open a screen for the second player. An interaction with a vendor who is already trading should leave his offers exactly as they are.

Today the UseEntityCallback registered in register() reacts to every server-side use of a villager that ist() recognises as the Imbisswirt. It first calls angeboteAuffrischen, which settles the trades so far into the club cash with Buchungsart.IMBISS, clears the villager's own MerchantOffers and refills it from angebote(). It then calls Ruf.preiseAnpassen on that same list for the clicking ServerPlayer. The comments around this are careful that the refresh replaces offers inside the villager's own list and that reputation pricing runs after the refresh. Nothing checks whether someone is currently trading with the villager.

That gap matters because an open trade screen is bound to exactly this list. The menu asks the merchant for its offers whenever a trade is carried out. Meanwhile a second player can still right-click the same villager. The callback runs before the villager's own interaction logic decides anything, and it returns PASS. The villager then declines to trade with the newcomer because it is already trading, but by that time the offers have been settled, cleared, rebuilt and re-priced for the newcomer.

Take an example. Player A opens the trade and the configured preis for a dish is 3 tokens. Suppose Ruf lowers that to 2 for A. Player B, whom Ruf would charge 4, clicks the vendor. Under the present lines, A's trades so far are settled and the list is rebuilt at 3. Ruf then moves it to 4 for B, and B gets no screen at all. A's client still shows 2, but his next trade runs on an offer priced for B, and its use count starts again from zero. Under the new lines B's click changes nothing. A keeps trading at 2 until he closes the screen. B's next click after that refreshes and prices the list for B as before.

The fix is to leave the vendor alone while AbstractVillager reports isTrading(). I put the check in two places. angeboteAuffrischen is public, and other parts of the festival code probably call it as well, so it returns early while a trade is open. No caller can then rebuild the list under a player. The callback checks the same condition itself, because skipping only the refresh is not enough. Ruf.preiseAnpassen would still run on the list that was already adjusted for the trading player. It would re-price A's open trade for B, and it might stack one adjustment on another. Guarding the whole branch keeps refresh and pricing together, which is what the existing comment about their order intends.

I considered mirroring all of the villager's own refusal conditions instead, such as sneaking, being asleep or being a baby. In those cases the refresh is pointless but does no harm: the list is rebuilt from scratch each time, so nothing accumulates. Only the open trade case damages someone else's running transaction, so that is the one I guard. Keying on getTradingPlayer() == spieler is not needed either. The trading player cannot use the villager again while his own screen is open.

A skipped refresh loses nothing. The use counts of the untouched offers keep growing. The next refresh after the trade ends calls Vereinskassen.handelAbrechnen while those counts are still on the villager, so every trade is still settled exactly once. VORRAT stays the limit between refreshes. The comment on it remains true, even if one refresh period becomes longer because of an open trade.

The file header and the comment on the callback describe the refresh as happening on every use, and the Javadoc of angeboteAuffrischen describes it without any exception. I extend each of them to say that an open trade is left untouched. Return types and names stay as they are, so Dienst, Festplatz, SpeisekarteBlock, Mitfeiern and Hallenwirte compile and behave as before. The chat menu from speisekarteZeigen is unaffected.

A test should open a trade for one player and record the offers' prices and use counts. It should then fire the use callback for a second player and assert that the list object, its prices and its uses are unchanged and that no settlement was booked. A second case should close the trade and use the villager again. Then the settlement must happen and the list must be rebuilt with one offer per Gericht at the configured prices.

@@ -1,9 +1,10 @@
 /*
  * Registers a snack-vendor villager profession bound to a counter point of interest and keeps its
  * trades in line with the configured prices. Each time a player uses such a villager on the
- * server, earlier trades are settled to the club cash as IMBISS, the offer list is rebuilt with
- * one offer per Gericht at current prices, and Ruf then adjusts those prices for that player.
- * speisekarteZeigen prints the same prices as a chat menu.
+ * server while nobody is trading with it, earlier trades are settled to the club cash as IMBISS,
+ * the offer list is rebuilt with one offer per Gericht at current prices, and Ruf then adjusts
+ * those prices for that player. An open trade is never touched. speisekarteZeigen prints the same
+ * prices as a chat menu.
  */
 package io.github.galvoto.schuetzenfest.festplatz;
 
@@ -89,9 +90,12 @@
     static void register() {
         registrieren();
         // The callback runs on every entity use and always returns PASS, so the normal trading
-        // screen still opens after the offers are refreshed.
+        // screen still opens after the offers are refreshed. While another player is trading, the
+        // villager refuses the newcomer anyway, and refreshing or re-pricing would change the open
+        // trade under the first player, so the offers are left exactly as they are.
         UseEntityCallback.EVENT.register((spieler, level, hand, entity, treffer) -> {
-            if (!level.isClientSide() && entity instanceof Villager dorfbewohner && ist(dorfbewohner)) {
+            if (!level.isClientSide() && entity instanceof Villager dorfbewohner && ist(dorfbewohner)
+                && !dorfbewohner.isTrading()) {
                 angeboteAuffrischen(dorfbewohner);
                 if (spieler instanceof ServerPlayer sp) {
                     // Reputation pricing must follow the refresh, because the refresh clears the
@@ -120,9 +124,15 @@
 
     /**
      * Die bisherigen Handel in der Vereinskasse abrechnen und die Angebote
-     * neu aufsetzen.
+     * neu aufsetzen. Solange jemand mit dem Wirt handelt, bleibt alles, wie es ist.
      */
     public static void angeboteAuffrischen(Villager wirt) {
+        // An open trade screen works on this very list; clearing it mid-trade would reset use
+        // counts and prices under the trading player. The uses keep counting and are settled by
+        // the next refresh after the trade ends.
+        if (wirt.isTrading()) {
+            return;
+        }
         // Settlement runs before clearing, while the old offers and their use counts are still on
         // the villager.
         Vereinskassen.handelAbrechnen(wirt, Buchungsart.IMBISS);
